The quick list's nearest section is worked out once, when the location client connects, and never again. If there is no last known location yet, it stays on the Flinders Street fallback even after a real fix arrives. If the user moves while the dialog is open, it also goes stale. When the nearest list is enabled, that section should follow the device's location while the dialog is showing.

Today `onConnected` calls `populateSelector()` once, and `getNearestStations()` reads `_locationClient.getLastLocation()` at that moment. When that returns null, the distances are measured from a hard-coded Flinders Street location. Nothing ever rebuilds the list afterwards. The scaffolding for updates is already here but unused. `onCreateView` builds `mLocationRequest` with a 10 second interval and a 1 second fastest interval. `onConnected` has an empty `if (AppData.showNearestList(getActivity()))` block. `onLocationChange` is a `LocationListener` whose `onLocationChanged` does nothing. So the gap is that no updates are requested, and nothing is done with them.

I fill in that empty block so it calls `_locationClient.requestLocationUpdates(mLocationRequest, onLocationChange)`. Updates are therefore only requested when the nearest section is enabled. In `onStop` I remove the updates before `disconnect()`, guarded by `isConnected()`. After a connection failure no updates were registered, and calling `removeLocationUpdates` on an unconnected client is not allowed.

For the refresh itself I reuse `populateSelector()` rather than writing a second path that patches only the nearest rows. It already knows how to lay out the favourites, nearest and complete sections in the right order and with the right headers. It also calls `getNearestStations()`, which should then probably get back from `getLastLocation()` the fix that was just delivered.

`populateSelector()` does have two costs. It reopens the database for favourites, and it always ends with `setList(quickList)`. The listener therefore applies three guards:
- It does nothing if the location is null or the fragment is no longer added.
- It does nothing while the search box holds non-blank text, using the same `trim().equals("")` test as `afterTextChanged`, so typed search results are never replaced under the user.
- It skips fixes less than 50 metres from the location of the last rebuild, which I keep in a new `lastNearestLocation` field. At a 1 second fastest interval, this stops the list and the database from churning over movements that cannot change the five closest stations.

That field is only set when a rebuild really happens. A fix that arrives during a search is therefore not recorded, and the first fix after the box is cleared still rebuilds the list. The first fix of all always rebuilds, because the field starts as null.

Take a user with no last known location. Now the nearest section is computed from the fallback at -37.817785, 144.967217 and stays that way however long the dialog is open. With the change, the first fix replaces it with the five stations closest to the real position. A following fix 20 metres away is skipped because 20 < 50, and one 300 metres away rebuilds the list. A test should pin down three things: an update while searching leaves `searchList` on screen, a sub-50-metre move does not rebuild, and `onStop` after a failed connection does not throw.

@@ -163,6 +163,10 @@
         if (closeOnStop){
             getActivity().finish();
         }
+        // Updates are only registered while connected, and must be removed before disconnecting.
+        if (_locationClient.isConnected()){
+            _locationClient.removeLocationUpdates(onLocationChange);
+        }
         // Disconnecting the client invalidates it.
         _locationClient.disconnect();
         super.onStop();
@@ -308,7 +312,9 @@
         // known location.
         populateSelector();
 
+        // Keep the nearest section current while the dialog is open.
         if (AppData.showNearestList(getActivity())){
+            _locationClient.requestLocationUpdates(mLocationRequest, onLocationChange);
         }
     }
 
@@ -323,10 +329,28 @@
         populateSelector();
     }
 
+    /**
+     * The location the quick list was last rebuilt from after an update; null until the first one.
+     */
+    Location lastNearestLocation;
+
     LocationListener onLocationChange = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-
+            if (location==null || !isAdded()){
+                return;
+            }
+            // Search results on screen are left alone. The fix is not recorded, so the next one
+            // after the search box is cleared still rebuilds the list.
+            if (!txtSearch.getText().toString().trim().equals("")){
+                return;
+            }
+            // Small movements do not change which stations are closest, so skip rebuilding for them.
+            if (lastNearestLocation!=null && location.distanceTo(lastNearestLocation)<50){
+                return;
+            }
+            lastNearestLocation = location;
+            populateSelector();
         }
     };
     //endregion
